Every step of a work order on the elevator detail screen closes the screen. A technician who accepts an order, arrives on site, completes the repair and then fills in the repair record has to go back to the list and reopen the same order for each step.

After accepting, arriving or completing, the screen should stay open, load the order again and show the next step. The list should still be told about every step. Submitting the repair record and confirming a cancellation should still close the screen. The tab the user was on should stay selected.

Today confirmEMInfo picks the call from repairType. States 1 and 2 call alarmAcceptOrArrive, state 3 calls alarmComplete, and state 4 validates the record and sends confirmAlarm after a confirmation dialog. Every success comes back through acceptAlarmSuccess, which posts new RepairEvent(repairType) and calls finish(). So the screen always closes after one step. The header comment says the same: a successful action or a confirmed cancellation posts a RepairEvent and closes the screen. The cause is that acceptAlarmSuccess treats every action as the last one, even though the states clearly form a sequence. State 3 completes with the stored arrive time, and state 4 submits a record that needs fault, method, arrive and finish times.

The change is to make acceptAlarmSuccess tell the last step from the intermediate ones. For an action sent in state 1, 2 or 3, it posts the event as before and then calls detailModel.getElevator(id) again. The existing getEdevatorDetailSucess then feeds initViewPager, which rebuilds the pages for the new state. For state 4, or any other state, it finishes as today. A confirmed cancellation in onActivityResult is untouched and still finishes.

To know which step just succeeded, I record the state when the request is sent rather than reading repairType in the callback. A new field, actionState, starts at a NO_ACTION value of -1. confirmEMInfo sets it right before alarmAcceptOrArrive and alarmComplete. In state 4 it sets it inside the confirm lambda, just before confirmAlarm, so cancelling that dialog leaves nothing pending. acceptAlarmSuccess reads it and resets it. If it is still NO_ACTION it falls back to repairType, which is exactly what the event carried before. acceptAlarmFailed also resets it, so a failed request does not leave a stale value behind. Reading repairType directly would work only as long as nothing reloads between send and reply. Recording it makes the intent explicit at the point where it is known.

Rebuilding the pages is the delicate part. initViewPager makes a fresh VipFragmentAdapter on getSupportFragmentManager() each time. If that adapter is a FragmentPagerAdapter, which is likely, it looks fragments up by a tag derived from the pager id and position. A second adapter would then find the old ElevatorMsgFragment, built with the old repairType, and reuse it. The user would still see the accept button after accepting. So the old pages have to go before the new adapter is set.

I keep the fragment list in a field instead of a local, and add a releasePages method. When there are previous pages, it first calls binding.viewPager.setAdapter(null). That makes the old adapter destroy its items and commit. Then it removes every old fragment that is still added or detached, in one transaction committed with commitNowAllowingStateLoss. Detaching is probably what a plain pager adapter does on destroyItem, and a detached fragment stays in the manager until it is removed. Doing setAdapter(null) first avoids removing fragments behind the adapter's back while it still tracks them. On the first load the field is null and releasePages does nothing, so the initial path behaves as today apart from the field.

I could instead tell the existing message fragment about the new state, but that would mean changing ElevatorMsgFragment. Its factory already takes the bean and the state, so rebuilding keeps this change inside the activity. The fragment finds the activity through requireActivity and calls confirmEMInfo, which works the same for a freshly created instance.

The tab position should survive a reload. The user presses the action on the base-info tab, so jumping back to it is mostly harmless. But the reload also happens after a failed load when the user taps reload, and the records tab could be showing then. I read binding.viewPager.getCurrentItem() before releasing, but only when there were previous pages, so the first load uses 0. After setting the new adapter and setting up the tabs, I restore it with setCurrentItem(currentItem, false) if it is still within the new fragment count. It always is with two pages, but the check keeps it honest.

Timing needs care. The model most likely calls showDialog before a request and dismissDialog after it, and the success callback probably runs between those two. If acceptAlarmSuccess started getElevator directly, showDialog for the reload would run first and overwrite tipDialog, and the pending dismissDialog of the finished request would then close the new dialog. The original dialog would never be dismissed, because showDialog replaces the field without dismissing. So I post the reload with binding.getRoot().post, letting the current callback chain, including the dismiss, finish first.

The posted runnable checks isFinishing() and isDestroyed() first. If the user backs out in that short gap, onDestroy has already called detailModel.onDestory, and a fresh getElevator there would call back into a dead view.

As a second guard, showDialog reuses a tip dialog that is still showing instead of building another one. That way the field can never lose track of a visible, non-cancellable dialog. The empty-view branch is unchanged.

A failure while reloading after an action goes through getElevatorFailed as now. The empty view covers the stale pages and offers the same reload, which comes back through getEdevatorDetailSucess and rebuilds. If the server has not moved the state yet, the reload simply shows the same step again. That is honest rather than wrong. The list has already been told through the event, and the user can act again.

As an example, open an order with id 57 in state 1 and press accept. Today the event carries 1 and the screen closes. Afterwards the event still carries 1, the tip dialog closes, and getElevator(57) runs. If the server reports state 2, initViewPager hides nothing, since state 2 still shows cancel, and builds a message fragment for state 2. The next press then sends alarmAcceptOrArrive with 2. In a second example the order is in state 4 with every field filled and the user confirms. actionState becomes 4 and confirmAlarm succeeds. The event carries 4 and the screen finishes, exactly as today.

The header comment and the comment in acceptAlarmSuccess describe the closing behaviour, so both are reworded to match. The comment in onActivityResult only says that cancellation posts the same event and closes, which stays true. A test should pin down three things. After a state 1, 2 or 3 success the activity is not finishing, one event with that state is posted, and a second detail request follows. After a state 4 success it finishes. After a reload into a new state, the message fragment in the pager has the new state, with no stale instance left in the fragment manager.

@@ -3,8 +3,10 @@
  * order through its states. initData asks ElevatorDetailModel for the detail. On success,
  * initViewPager stores it, reads the order state into repairType and builds a base-info tab and a
  * records tab; on failure, the empty view offers a reload. confirmEMInfo sends the action that
- * fits repairType, and a successful action or a confirmed cancellation posts a RepairEvent and
- * closes the screen. Loading shows either in the empty view or in a tip dialog.
+ * fits repairType and remembers the state it was sent in. A successful action posts a RepairEvent;
+ * after accept, arrive or complete the detail is loaded again and the pages are rebuilt for the
+ * next state, while a submitted repair record or a confirmed cancellation closes the screen.
+ * Loading shows either in the empty view or in a tip dialog.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -42,6 +45,12 @@
     QMUITipDialog tipDialog;
     private int repairType;
     private ElevatorDetail detail;
+    // Value of actionState while no action is waiting for its result.
+    private static final int NO_ACTION = -1;
+    // The state in which the last action was sent, so its success knows which step just finished.
+    private int actionState = NO_ACTION;
+    // Pages of the current detail, kept so that a reload can drop them before building new ones.
+    private List<Fragment> fragments;
 
     @Override
     protected void initView() {
@@ -77,7 +86,11 @@
         } else {
             binding.tvCancel.setVisibility(View.GONE);
         }
-        List<Fragment> fragments = new ArrayList<>();
+        // A reload after an action rebuilds the pages, so the fragments built for the previous
+        // state are dropped first and the tab the user was on is kept.
+        int currentItem = fragments == null ? 0 : binding.viewPager.getCurrentItem();
+        releasePages();
+        fragments = new ArrayList<>();
         ElevatorMsgFragment fragment1 = ElevatorMsgFragment.newInstance(bean, repairType);
 
         RecordsFragment fragment2 = RecordsFragment.newInstance(bean.getFaultRecords());
@@ -91,6 +104,30 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
 
         binding.tabs.setTabTextColors(Color.parseColor("#4D4D4D"), Color.parseColor("#0747FD"));//第一个是未选中的颜色，第二个是选中的颜色
+        if (currentItem > 0 && currentItem < fragments.size()) {
+            binding.viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * 移除上一次加载的页面
+     */
+    private void releasePages() {
+        if (fragments == null) {
+            return;
+        }
+        // Detaching the adapter lets it destroy its own items first. The fragments it only
+        // detached stay in the manager and would be found again by a new adapter, still showing
+        // the old state, so they are removed here.
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments = null;
     }
 
 
@@ -130,6 +167,7 @@
         // time. State 4 submits the repair record, and any other state does nothing.
         if (repairType != 1 && repairType != 2) {
             if (repairType == 3) {
+                actionState = repairType;
                 detailModel.alarmComplete(id, detail.getAlarmType(), detail.getArriveTime());
             } else if (repairType == 4) {
                 Request request = new Request();
@@ -165,11 +203,13 @@
                 // The request is sent only after the user confirms this dialog; cancel just closes
                 // it.
                 new QMUIDialog.MessageDialogBuilder(ElevatorActivity.this).setMessage(getString(R.string.cannot_info)).addAction(R.string.cancel_btn, (dialog, index) -> dialog.dismiss()).addAction(R.string.queding, (dialog, index) -> {
+                    actionState = repairType;
                     detailModel.confirmAlarm(request);
                     dialog.dismiss();
                 }).create().show();
             }
         } else {
+            actionState = repairType;
             detailModel.alarmAcceptOrArrive(id, detail.getAlarmType(), repairType);
         }
     }
@@ -202,9 +242,30 @@
     @Override
     public void acceptAlarmSuccess() {
 
-        // The event carries the state in which the action was taken, and then the screen closes.
-        EventBus.getDefault().post(new RepairEvent(repairType));
-        finish();
+        // The event carries the state in which the action was taken. Accept, arrive and complete
+        // lead to a further step, so the detail is loaded again and shown in place; only the
+        // submitted repair record closes the screen.
+        int doneState = actionState != NO_ACTION ? actionState : repairType;
+        actionState = NO_ACTION;
+        EventBus.getDefault().post(new RepairEvent(doneState));
+        if (doneState == 1 || doneState == 2 || doneState == 3) {
+            // Posted so that the loading dialog of the finished request is dismissed before the
+            // reload opens its own.
+            binding.getRoot().post(this::reloadAfterAction);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 操作成功后重新加载详情
+     */
+    private void reloadAfterAction() {
+        // The user may have left the screen before the posted reload runs.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailModel.getElevator(id);
     }
 
     /**
@@ -214,6 +275,7 @@
      */
     @Override
     public void acceptAlarmFailed(String msg) {
+        actionState = NO_ACTION;
         new QMUIDialog.MessageDialogBuilder(ElevatorActivity.this).setMessage(msg).addAction(R.string.queding, (dialog, index) -> dialog.dismiss()).create().show();
     }
 
@@ -225,6 +287,11 @@
         if (binding.emptyView.isShowing()) {
             binding.emptyView.show(getString(R.string.loading), "");
         } else {
+            // A dialog that is still showing is reused, so the field never loses track of a
+            // visible dialog that cannot be cancelled.
+            if (tipDialog != null && tipDialog.isShowing()) {
+                return;
+            }
             tipDialog = new QMUITipDialog.Builder(this).setTipWord(getString(R.string.loading)).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
             tipDialog.setCancelable(false);
             tipDialog.setCanceledOnTouchOutside(false);
